Picking a size on the dynamic poster screen can crash the app. A label without a space before the unit, without an "x" between width and height, or with a non-numeric part throws straight out of the selection handler. A selection that opens nothing still counts toward the interstitial threshold. Labels with repeated spaces silently lose their unit, so "10x15  cm" becomes a 10 by 15 pixel poster.

Labels that cannot be read, and indexes outside the list, should be ignored. A missing unit should mean pixels, and extra spaces should be tolerated. Infinite sizes should be rejected. Only selections that actually open the editor should count toward the ad.

The size selection handler takes the label at the picked index and splits it on single spaces. It reads the first piece as the size and the second as the unit. It then splits the size on "x" and reads the first two pieces as width and height. Every step assumes the label is well formed. When the label has no space, listX0.get(1) throws IndexOutOfBoundsException. When the size part has no "x", strArr[1] throws. When either number is not a number, Float.parseFloat throws NumberFormatException. None of these is caught, so they leave onIndexChanged and crash the screen from inside a touch callback.

The existing comments already admit all of this. They say "The label must contain a space, or get(1) throws" and "A size part without an x yields a single element, so strArr[1] throws". So this is a known weakness, not a guess.

The order of side effects makes things worse. ClickCounter.count++ runs before any parsing. Its own comment says it goes up "even when the label later fails to parse". So a selection that opens nothing still moves the shared counter toward the interstitial threshold. That counter is shared with other screens, so a bad label here can make an ad appear sooner somewhere else. An index outside the label array has the same problem: the counter goes up, and then the array access throws.

The whitespace handling is quietly wrong in a way that does not crash. Take "10x15  cm" with two spaces. Splitting on a single space gives "10x15", "" and "cm". So str2 is the empty string, the switch falls to default, and the poster becomes 10 by 15 pixels instead of 377 by 566. A leading space is worse. " 1080x1920 px" gives an empty first piece, so the "x" split yields one element and strArr[1] throws.

There is also a gap at the other end. Float.parseFloat accepts "Infinity", which passes the f > 0.0f check. The cast (int) then turns it into Integer.MAX_VALUE, and that would become the poster width. NaN is already rejected, because NaN > 0.0f is false, but infinity is not.

I want reading the label to be separate from acting on it. A small parser returns either a usable width, height and unit, or null. The handler bails out quietly on null. I considered wrapping the existing body in a try/catch for RuntimeException, but that would also swallow genuine failures from startActivity or from the ad code further down. It also would not fix the repeated-space case, which never throws. The label format is this file's own concern, so parsing it properly is the better fix.

The parser trims the label and splits it on runs of whitespace using String.split with "\\s+". It takes the first word as the size and the second, if present, as the unit. Words after the unit are ignored, just as the current code ignores everything after listX0.get(1). The size is still split with StringsKt.split on "x", and the first two pieces are still used. This preserves the current behaviour for odd labels like "1080x1920x3", which today reads as 1080 by 1920.

After that, the parser applies the old checks. An empty part is rejected, a parse failure is rejected, and a width or height that is not strictly positive is rejected. Non-finite values are now rejected too. I write the positivity test as !(width > 0.0f) so that NaN is excluded exactly as before, and I add Float.isInfinite checks for infinity.

A missing unit becomes null rather than an empty string. The conversion never depends on an empty-string value that way. The unit conversion moves into its own method, which compares with "cm".equals(unit) and similar calls. It is null-safe, unlike a switch on a String, and it means each conversion is written once instead of once per axis.

I have to keep the arithmetic identical. Today the inch case multiplies a float by 96.0f in float arithmetic. The cm and mm cases multiply a float by a double literal. So the new factors keep those types: PIXELS_PER_INCH is a float 96.0f, and PIXELS_PER_CM and PIXELS_PER_MM are doubles with the same digits. Truncation should then land on exactly the same integers. The hash switch with its equals fallbacks reduces to the same three exact-match comparisons plus a raw fallback, so unknown units such as "px" still use the numbers as pixels. Units stay case-sensitive, because "CM" is raw pixels today and nothing asks for that to change.

In onIndexChanged, I check the index against getSizeLabels().length before touching the array. I move ClickCounter.count++ so it runs only after a label parses successfully. I nest the new checks as two ifs, one for the index and one for the non-null parse result. The rest of the method then sits at the same depth as before, so nothing after the pixel assignments needs to move. That part still works the same way: the static copies into cropRequestCode and selectedRequestCode, the editor intent with its four extras, the transition, and the ad block with its threshold test. Only the conditions that lead into it change. The class header comment and the counter comment both need rewording, because they describe parsing and counting differently now.

Two examples show the difference. With "1080x1920" and no unit, the current code increments the counter and then throws IndexOutOfBoundsException at get(1). The new code reads width 1080, height 1920 and no unit, increments the counter, converts them as raw pixels, stores 1080 and 1920, and opens the editor. With "10x15  cm", the current code stores 10 and 15. The new code stores 377 and 566, because 10 × 37.795… truncates to 377 and 15 × 37.795… truncates to 566.

Tests should cover both sides. Well-formed labels must give the same numbers as before: "4x6 in" gives 384 by 576, "100x150 mm" gives 377 by 566, and "1080x1920 px" gives 1080 by 1920. Labels with no space, no "x", a non-numeric part, zero, a negative value or "Infinity" must open nothing and leave ClickCounter.count unchanged. An index of -1, or one equal to the label count, must do nothing. Leading, trailing and doubled spaces must parse.

The crop result callback is untouched. The cropLauncher registration and the template adapter's click listener both still construct this class with the activity alone, so the constructor and both interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives two steps of the dynamic poster screen. When a size entry is picked, its label is parsed
- * into a width, a height and a unit, converted to pixels, and stored on the activity and in static
- * fields; then the poster editor opens. An interstitial may follow once the shared click counter
+ * into a width, a height and an optional unit, converted to pixels, and stored on the activity and
+ * in static fields; then the poster editor opens. A label that cannot be read, or an index outside
+ * the label list, is ignored. An interstitial may follow once the shared click counter
  * reaches the threshold from the view model. When a UCrop crop returns, the cropped image becomes
  * the static preview bitmap and the size selection screen opens.
  */
@@ -34,6 +35,12 @@
 public final class DynamicPosterListener implements IndexListener, ActivityResultCallback {
     public final ActivityDynamicPoster activity;
 
+    // Pixels per centimetre, inch and millimetre at 96 dpi. The inch factor is a float so that the
+    // inch conversion stays in float arithmetic.
+    private static final double PIXELS_PER_CM = 37.7952755906d;
+    private static final float PIXELS_PER_INCH = 96.0f;
+    private static final double PIXELS_PER_MM = 3.7795275591d;
+
     public DynamicPosterListener(ActivityDynamicPoster activityDynamicPoster) {
         this.activity = activityDynamicPoster;
     }
@@ -64,70 +71,20 @@
     @Override
     public final void onIndexChanged(int i) {
         ActivityDynamicPoster activityDynamicPoster = this.activity;
-        // The counter is a static value in ClickCounter that other screens also change. It goes up
-        // on every selection, even when the label later fails to parse.
-        ClickCounter.count++;
-        // Labels look like "<width>x<height> <unit>".
-        List listX0 = StringsKt.split(activityDynamicPoster.getSizeLabels()[i], new String[]{" "}, false, 0);
-        // The label must contain a space, or get(1) throws. For example, "1080x1920 px" splits
-        // into "1080x1920" and the unit "px".
-        String str = (String) listX0.get(0);
-        String str2 = (String) listX0.get(1);
-        List listX02 = StringsKt.split(str, new String[]{"x"}, false, 0);
-        String[] strArr = (String[]) listX02.toArray(new String[0]);
-        // A size part without an "x" yields a single element, so strArr[1] throws. A non-numeric
-        // part makes parseFloat throw NumberFormatException.
-        String str3 = strArr[0];
-        String str4 = strArr[1];
-        // Empty parts, or a width or height that is zero or negative, skip everything: no size is
-        // stored, the editor does not open and no ad is shown.
-        if (str3.length() > 0 && str4.length() > 0) {
-            float f = Float.parseFloat(str3);
-            float f2 = Float.parseFloat(str4);
-            if (f > 0.0f && f2 > 0.0f) {
-                // Convert the size to pixels at 96 dpi.
-                switch (str2.hashCode()) {
-                    // Each case matches the hash of the unit string, and the equals check rejects
-                    // any other string with the same hash, falling back to raw values. Examples:
-                    // "4x6 in" gives 384 x 576; "100x150 mm" gives 377 x 566; an unknown unit such
-                    // as "px" uses the numbers as pixels, truncated.
-                    case 3178:
-                        if (str2.equals("cm")) {
-                            // 37.7952755906 is 96 divided by 2.54. For "10x15 cm", 10 × 37.795 =
-                            // 377.95 truncates to 377, and 15 × 37.795 = 566.9 truncates to 566.
-                            activityDynamicPoster.selectedBackground = (int) (f * 37.7952755906d);
-                            activityDynamicPoster.selectedPosition = (int) (f2 * 37.7952755906d);
-                            break;
-                        } else {
-                            activityDynamicPoster.selectedBackground = (int) f;
-                            activityDynamicPoster.selectedPosition = (int) f2;
-                            break;
-                        }
-                    case 3365:
-                        if (str2.equals("in")) {
-                            activityDynamicPoster.selectedBackground = (int) (f * 96.0f);
-                            activityDynamicPoster.selectedPosition = (int) (f2 * 96.0f);
-                            break;
-                        } else {
-                            activityDynamicPoster.selectedBackground = (int) f;
-                            activityDynamicPoster.selectedPosition = (int) f2;
-                            break;
-                        }
-                    case 3488:
-                        if (str2.equals("mm")) {
-                            activityDynamicPoster.selectedBackground = (int) (f * 3.7795275591d);
-                            activityDynamicPoster.selectedPosition = (int) (f2 * 3.7795275591d);
-                            break;
-                        } else {
-                            activityDynamicPoster.selectedBackground = (int) f;
-                            activityDynamicPoster.selectedPosition = (int) f2;
-                            break;
-                        }
-                    default:
-                        activityDynamicPoster.selectedBackground = (int) f;
-                        activityDynamicPoster.selectedPosition = (int) f2;
-                        break;
-                }
+        String[] sizeLabels = activityDynamicPoster.getSizeLabels();
+        // An index outside the label list, or a label that cannot be read, is ignored: no size is
+        // stored, the editor does not open, no ad is shown and the click counter stays as it is.
+        if (i >= 0 && i < sizeLabels.length) {
+            SizeLabel size = parseSizeLabel(sizeLabels[i]);
+            if (size != null) {
+                // The counter is a static value in ClickCounter that other screens also change. It
+                // goes up only for selections that open the editor.
+                ClickCounter.count++;
+                // Convert the size to pixels at 96 dpi. Examples: "4x6 in" gives 384 x 576;
+                // "10x15 cm" gives 377 x 566; "100x150 mm" gives 377 x 566; an unknown or missing
+                // unit such as "px" uses the numbers as pixels, truncated.
+                activityDynamicPoster.selectedBackground = toPixels(size.width, size.unit);
+                activityDynamicPoster.selectedPosition = toPixels(size.height, size.unit);
                 // The pixel width and height are also copied into static fields of
                 // ActivityDynamicPoster, which can be read without an instance.
                 ActivityDynamicPoster.cropRequestCode = activityDynamicPoster.selectedBackground;
@@ -157,6 +114,71 @@
         }
     }
 
+    // A size label read into its numbers and unit; the unit is null when the label has none.
+    private static final class SizeLabel {
+        final float width;
+        final float height;
+        final String unit;
+
+        SizeLabel(float width, float height, String unit) {
+            this.width = width;
+            this.height = height;
+            this.unit = unit;
+        }
+    }
+
+    // Reads a label of the form "<width>x<height> <unit>". Spaces around the label and between its
+    // words may repeat, the unit may be left out, and words after the unit are ignored. Returns
+    // null when the label is missing or blank, its size part has no "x", a part is empty or not a
+    // number, or the width or height is not a positive, finite number.
+    private static SizeLabel parseSizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        String unit = words.length > 1 ? words[1] : null;
+        List listX0 = StringsKt.split(words[0], new String[]{"x"}, false, 0);
+        if (listX0.size() < 2) {
+            return null;
+        }
+        String widthText = (String) listX0.get(0);
+        String heightText = (String) listX0.get(1);
+        if (widthText.length() == 0 || heightText.length() == 0) {
+            return null;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(widthText);
+            height = Float.parseFloat(heightText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        return new SizeLabel(width, height, unit);
+    }
+
+    // Converts one side of a size to pixels at 96 dpi, truncated. Only the exact units "cm", "in"
+    // and "mm" are converted; any other unit, or none, takes the number as pixels.
+    private static int toPixels(float value, String unit) {
+        if ("cm".equals(unit)) {
+            return (int) (value * PIXELS_PER_CM);
+        }
+        if ("in".equals(unit)) {
+            return (int) (value * PIXELS_PER_INCH);
+        }
+        if ("mm".equals(unit)) {
+            return (int) (value * PIXELS_PER_MM);
+        }
+        return (int) value;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
